The product thumbnail strip in an order row only reports plain taps. A screen that wants a second gesture on a thumbnail, such as a long press to preview or act on that product, has no way to get one. Today, holding a finger on a thumbnail and letting go just counts as an ordinary tap. Callers should be able to supply an optional long-press handler that receives the thumbnail's position and can decide whether it consumed the press. Adapters created the existing way, including the orders list that passes no listener at all, must behave exactly as they do now.

Right now the adapter knows one gesture. In onBindViewHolder each row's itemView gets a click listener that calls onItemViewClick. That method returns early when listener is null. Otherwise it disables the view, reports holder.getAdapterPosition() to listener.onItemClick, and posts an OnClickRunable 400 ms later. No long-click listener is ever set on the row. So the view is not long-clickable, and a long hold ends as an ordinary click when the finger lifts. A caller has no way to tell a long press from a tap, and there is nowhere to plug one in.

I want a second, optional callback beside OnItemClickListener: a nested interface for long presses that returns a boolean. The boolean follows the platform's own long-click contract. Returning true consumes the press so the tap does not fire afterwards. Returning false lets the click go through as usual. A void method would force one of those behaviours on every caller, and the choice belongs to the screen.

Delivery follows the existing listener: a public final field set in the constructor. The current three-argument constructor is what the orders list uses, passing null for the click listener. It must keep compiling and keep its meaning, so it stays and delegates to a new four-argument constructor with a null long-click listener. A setter was the other obvious option. I prefer the constructor because the click listener is already final and set once, and a final field means binding never has to clear a stale handler. Overload resolution is safe here: a three-argument call with a literal null cannot match the four-argument form.

The handler sits next to onItemViewClick and mirrors its structure, but it differs on purpose in two places. It does not disable the view or post the OnClickRunable. That guard exists to stop rapid repeat taps, and a long press cannot be repeated quickly. The second difference is the adapter position. The existing comment says a tap passes RecyclerView.NO_POSITION on as is. I leave the tap path alone, because changing what click callers receive is outside this task. For the new callback I would rather not hand out -1. When the position is NO_POSITION the handler returns false and reports nothing, so the press is simply not consumed.

In binding I attach the long-click listener only when longClickListener is non-null. Calling setOnLongClickListener, even with null, makes the view long-clickable. That would change touch behaviour for adapters that never asked for long presses, such as the one in the orders list. With the null check, rows bound without the new listener stay exactly as they are: no long-click listener and no change to clickability. Since the field is final, a recycled holder never needs its handler removed.

Two examples. Take an adapter with both listeners, and a user who holds on the thumbnail at position 2 and then lets go. Today the long-press listener cannot exist, and with the click listener alone the release calls onItemClick(v, 2). With the new code, onItemLongClick(v, 2) fires during the hold. If it returns true, no click follows. If it returns false, onItemClick(v, 2) still fires on release, and the view is disabled and re-enabled through the OnClickRunable as before. Now take the orders list, built as new OrderListProductsAdapter(context, urls, null). A hold on any thumbnail does nothing today, and it still does nothing, because both listeners are null and no long-click listener is set.

Apart from the constructor and the handler, the class header comment lists which gestures are reported, so it needs a sentence on long presses. The nested RecyclerViewHolder takes the click listener in its constructor but ignores it. I leave it as it is rather than widen it, since binding does all the wiring.

A test should check several things. With the three-argument constructor, the bound itemView has no long-click behaviour. With a long-click listener, performLongClick on a bound row reports that row's position and returns what the listener returned. A press on a holder whose adapter position is NO_POSITION returns false and never calls the listener. A consumed long press leaves the view enabled, while a tap still disables it.

@@ -2,6 +2,8 @@
  * Shows a horizontal-style list of product image URLs, one image per row, loaded through Picasso.
  * A row tap reports the row's adapter position to an optional OnItemClickListener. The tapped view
  * is disabled during the callback, and an OnClickRunable is posted on it 400 ms later.
+ * A long press reports the row's position to an optional OnItemLongClickListener, whose result
+ * decides whether the press is consumed; rows without that listener are not made long-clickable.
  */
 package com.norrivex.order;
 
@@ -28,14 +30,22 @@
 
     public final OnItemClickListener listener;
 
+    public final OnItemLongClickListener longClickListener;
+
     @NonNull
     public final Context context;
 
     public List<String> items;
 
     public OrderListProductsAdapter(@NonNull Context context, List<String> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public OrderListProductsAdapter(@NonNull Context context, List<String> items, OnItemClickListener listener,
+                                    OnItemLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         // A null list becomes an empty one, so getItemCount returns 0 and binding never meets
         // null; a given list is kept by reference, not copied.
@@ -52,6 +62,17 @@
         listener.onItemClick(v, holder.getAdapterPosition());
 
         v.postDelayed(new OnClickRunable(v), 400);
+    }
+
+    private boolean onItemViewLongClick(RecyclerViewHolder holder, View v) {
+        // With no long-click listener the press is not consumed and the view behaves as before.
+        if (longClickListener == null)
+            return false;
+        final int position = holder.getAdapterPosition();
+        // Unlike a tap, a long press on a row without an adapter position is not reported.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return longClickListener.onItemLongClick(v, position);
     }
 
     public String getItem(int pos) {
@@ -78,6 +99,9 @@
                 .into(holder.image);
 
         holder.itemView.setOnClickListener(v -> onItemViewClick(holder, v));
+        // Only set when needed, since setting any long-click listener makes the view long-clickable.
+        if (longClickListener != null)
+            holder.itemView.setOnLongClickListener(v -> onItemViewLongClick(holder, v));
 
     }
 
@@ -93,6 +117,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so no click follows it.
+        boolean onItemLongClick(View view, int position);
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
